Registration error messages break down when the server's message text is missing or untidy. A bad-request failure with no message at all is handed straight to the code-matching step, which assumes there is text and will probably throw while the screen is composing. For the other errors, the detail is shown exactly as received. Leading spaces, trailing spaces and line breaks all appear in the error text and count toward the 200-character cut. A missing bad-request message should give the usual check-invite-and-username text. The detail should read as one tidy line.

Two branches of onboardingRegisterErrorMessage use the exception message, and they treat it differently. The BadRequest branch passes coreException.getMessage() straight to badRequestMessage. That method calls StringUtils.contains(message, ...) three times. Nothing there considers a null message, although Throwable.getMessage() can return null. The fallback branch, which covers Unauthorized, NotFound, NoIdentity, Gone, LastDevice and Unknown, does allow for a missing message. It runs StringUtils.isBlank on it, treats blank as null, and otherwise formats s_registration_failed_with_detail with StringUtils.take(200, cleaned). The local variable is called cleaned, but apart from the blank check nothing is cleaned. The raw text, with its padding and line breaks, goes into the string shown to the user.

A BadRequest with a null message therefore probably throws inside StringUtils.contains while a composition group is open. The register form calls this function directly during composition with the error it holds, so the user would see a crash instead of a message. In the fallback branch, a message such as "  Session expired\n  please sign in again  " is shown with its leading spaces, its embedded newline and its trailing spaces. Padding also uses up part of the 200-character budget: a 300-character message that begins with 150 spaces ends up as 150 spaces followed by only 50 real characters.

I want one place that turns the exception message into something safe to use. That helper returns null when the message is null or blank. Otherwise it trims the text and collapses every run of whitespace, including line breaks, to a single space. Both branches will use it. The blank test still goes through StringUtils.isBlank, so whatever that treats as blank today still leads to the generic try-again text. After trimming I also check for an empty result. trim() strips control characters below a space, so a message made only of such characters can become empty even though it was not blank.

In badRequestMessage I add a message != null condition to each of the three code checks instead of adding an early return. An early return would need a second copy of the fallback group with the same key and string. Guarding the conditions lets a null message fall through to the existing fallback group, so startGroup/endGroup stays balanced and the keys stay as they are. The javadoc must say that a missing message also gets the check-invite text. The codes contain no whitespace, so collapsing whitespace cannot change which code is found. A message holding both invite_invalid and invite_expired still gets the invalid-invite text.

I considered cleaning the text only in the fallback branch and adding a null check only in badRequestMessage. That would leave two different ideas of what "the message" is. A shared helper keeps the BadRequest and fallback paths in agreement, and the fallback block gets shorter: the blank-to-null step and its comment move into the helper's documentation. The comment above the fallback has to change from "cut to 200 characters" to say that the text is trimmed and put on one line before the cut. The comment at the BadRequest call must stop calling the message raw.

Some worked examples. BadRequest with a null message: today this probably throws. Afterwards it returns s_registration_failed_check_invite_and_username. Unauthorized with "  Session expired\n  please sign in again  ": today the detail argument keeps that exact text. Afterwards it is "Session expired please sign in again". A Gone error whose message is three spaces still gets s_registration_failed_try_again. The helper returns null, so the -2004767648 group opens, result stays null and the 1182259113 group assigns the generic text.

Some things stay the same. Conflict, Network, TlsFailure and RateLimited never read the message. The non-CoreException path still returns the generic try-again text. The unmatched-branch throw still fires for a CoreError outside the listed cases. Group keys and nesting do not change.

Tests should cover a BadRequest with a null message and with a blank message, and both should give the check-invite text. A BadRequest message such as "error: invite_expired\n" should still give the expired text. A fallback error with padding and inner newlines should produce a single-line detail. A 300-character message with leading padding should have the 200-character cut applied after trimming. A whitespace-only message should still give the generic try-again text.

@@ -23,25 +23,25 @@
 public final class OnboardingErrorsKt {
     /**
      * Checks the codes in order and returns on the first hit, so a message containing both
-     * invite_invalid and invite_expired gets the invalid-invite text. When none is found it
-     * returns the general failed-registration text that asks the user to check the invite and
-     * username.
+     * invite_invalid and invite_expired gets the invalid-invite text. When none is found, or the
+     * message is null, it returns the general failed-registration text that asks the user to
+     * check the invite and username.
      */
     private static final String badRequestMessage(String message, UiComposer composer, int $changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (StringUtils.contains(message, "invite_invalid", false)) {
+        if (message != null && StringUtils.contains(message, "invite_invalid", false)) {
             composerImpl.startGroup(759666820);
             String invalidMessage = ResourceStrings.get(composerImpl, R.string.s_invite_code_invalid_try_another);
             composerImpl.endGroup(false);
             return invalidMessage;
         }
-        if (StringUtils.contains(message, "invite_expired", false)) {
+        if (message != null && StringUtils.contains(message, "invite_expired", false)) {
             composerImpl.startGroup(759670148);
             String expiredMessage = ResourceStrings.get(composerImpl, R.string.s_invite_code_expired_try_another);
             composerImpl.endGroup(false);
             return expiredMessage;
         }
-        if (StringUtils.contains(message, "bad_username", false)) {
+        if (message != null && StringUtils.contains(message, "bad_username", false)) {
             composerImpl.startGroup(759673686);
             String usernameMessage = ResourceStrings.get(composerImpl, R.string.s_2_32_characters_letters_numbers_and_unde_83a06333);
             composerImpl.endGroup(false);
@@ -51,6 +51,20 @@
         String fallbackMessage = ResourceStrings.get(composerImpl, R.string.s_registration_failed_check_invite_and_username);
         composerImpl.endGroup(false);
         return fallbackMessage;
+    }
+
+    /**
+     * Returns the exception message trimmed, with every run of whitespace (line breaks included)
+     * collapsed to a single space, or null when the message is missing or blank. A blank message
+     * is treated like a missing one, so whitespace-only text never reaches the user.
+     */
+    private static final String cleanedMessage(CoreException exception) {
+        String message = exception.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return null;
+        }
+        String collapsed = message.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     public static final String onboardingRegisterErrorMessage(Throwable throwable, UiComposer composer, int $changed) {
@@ -86,9 +100,9 @@
         } else {
             if (f61.b($this$when, CoreError.BadRequest.INSTANCE)) {
                 composerImpl.startGroup(1182231061);
-                // The bad-request body is given the raw exception message and a changed value of
-                // 0.
-                result = OnboardingErrorsKt.badRequestMessage(coreException.getMessage(), composerImpl, 0);
+                // The bad-request body is given the cleaned exception message, which may be null,
+                // and a changed value of 0.
+                result = OnboardingErrorsKt.badRequestMessage(OnboardingErrorsKt.cleanedMessage(coreException), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 if (f61.b($this$when, CoreError.Network.INSTANCE)) {
@@ -112,15 +126,10 @@
                             if (!(f61.b($this$when, CoreError.Unauthorized.INSTANCE)) && !(f61.b($this$when, CoreError.NotFound.INSTANCE)) && !(f61.b($this$when, CoreError.NoIdentity.INSTANCE)) && !(f61.b($this$when, CoreError.Gone.INSTANCE)) && !(f61.b($this$when, CoreError.LastDevice.INSTANCE)) && !($this$when instanceof CoreError.Unknown)) {
                                 throw HashCombiner.unmatchedBranch(composerImpl, 1182227406, false);
                             }
-                            // Remaining errors show the server message, cut to 200 characters, when there is one.
+                            // Remaining errors show the server message, trimmed and put on one
+                            // line, then cut to 200 characters, when there is one.
                             composerImpl.startGroup(-2004822114);
-                            String cleaned = coreException.getMessage();
-                            if (StringUtils.isBlank(cleaned)) {
-                                // A blank message is treated like a missing one, so
-                                // whitespace-only text falls through to the generic try-again
-                                // string.
-                                cleaned = null;
-                            }
+                            String cleaned = OnboardingErrorsKt.cleanedMessage(coreException);
                             if (cleaned == null) {
                                 composerImpl.startGroup(-2004767648);
                             } else {
